Ids made for an Illust always use the same fixed "-", so two lists holding the same Illust at the same index get identical ids. Let whoever builds the function choose that separator, so ids can be told apart, while existing construction keeps today's ids.

For kind 0, `invoke` turns the index into an id by passing the Illust's `id`, the index and a literal "-" to `ErrorFactory.formatItemId`. Nothing about the list itself goes into that call. Two instances over different lists that hold the same Illust at the same index therefore make exactly the same call. If the ids serve as item keys on one screen, which is probable but not something these lines settle, such a pair would clash.

The literal is the only part of the call that is not derived from the item or its position, so it is the natural thing to open up. I keep it as a `separator` field, set through an additional constructor, and let the two-argument constructor delegate with "-". Shifting the index instead would be worse, because the same number also selects the element from the list. A new kind is also unattractive: `kind` picks a behaviour, and every value except 0 already lands in the grid branch, so claiming one could change what an existing instance does.

Take an Illust with id 42 at index 3 in two lists. Today both instances call `formatItemId` with 42, 3 and "-". Afterwards, instances built with two arguments still do that, while one built with "_" passes 42, 3 and "_". I expect the third argument to end up in the returned text, given how it is used here, but that should be confirmed in `formatItemId`.

The lookup still comes before formatting, so an index outside the list fails in `list.get` as before. The grid branch has no use for the separator, and the field comment says so. A test should compare the kind 0 result with a direct `formatItemId` call, once with the two-argument constructor against "-" and once with a custom separator, and check that the two results differ for the same Illust and index.

@@ -14,9 +14,19 @@
 
     public final TypedList list;
 
+    // Passed to the id formatting of kind 0. The other kinds do not read it.
+    public final String separator;
+
     public SubListFunction(final TypedList list, final byte kind) {
+        this(list, kind, "-");
+    }
+
+    // A separator of its own lets a list give ids that differ from those of another list holding
+    // the same Illust at the same index.
+    public SubListFunction(final TypedList list, final byte kind, final String separator) {
         this.kind = kind;
         this.list = list;
+        this.separator = separator;
     }
 
     @Override
@@ -27,7 +37,8 @@
             case 0: {
                     final int index = (int) ((Integer) p1);
                     // list.get fails for an index outside the list before any formatting happens.
-                    return ErrorFactory.formatItemId(((Illust) list.get(index)).id, index, "-");
+                    final Illust illust = (Illust) list.get(index);
+                    return ErrorFactory.formatItemId(illust.id, index, this.separator);
                 }
             default: {
                 final GridLayoutBuilder grid = (GridLayoutBuilder) p1;
